ArazzoObject.read stops at the first missing part of a document, so an author who left out several has to fix and rerun once for each. It also accepts documents that contradict themselves: a workflowId or source description name used twice, one name under both components.inputs and components.schemas, or an input whose ref points at an input declared nowhere. These go unnoticed or surface later, far from their cause. read should reject such documents and name every problem in one ContractException. A document with a single missing part should keep today's message, and readPartial must stay as lenient as it is.

Today read parses the file through readPartial and then runs three checks in a fixed order: info, workflows, sourceDescriptions. Each check throws on its own, so the first failure hides the others. The comment above the function says as much. For somebody writing a document by hand, that means one run for each missing part.

The second gap is what these checks do not look at. They ask only whether the three parts are there, never whether the names inside them make sense together. A document with two workflows called placeOrder passes read without a word. So does one with two source descriptions of the same name, although a name that stands for two sources identifies neither.

The components have the same weakness with a more direct effect. inputToRalraroPattern builds one map from the inputs and one from the schemas, both keyed by "($name)", and joins them with plus. If Order is declared under both, the two entries share the key (Order), and the right-hand operand wins. The input definition disappears and nothing reports it.

Refs can go wrong as well. inlineComponentRefs rewrites every string under a $ref key to "#/components/schemas/" plus the last segment of the original, without asking whether that name exists. A typo in an input ref therefore survives the rewriting, and it probably fails only when something tries to resolve the pattern, where the message is unlikely to point back at the document.

I want the document to describe its own problems and read to decide what to do with them. So ArazzoObject gets an internal function that returns a list of findings, ComponentsObject gets one for its own maps, and read throws once if the list is not empty. I make these functions rather than properties on purpose: these are classes that Jackson handles, and a property with a getter could end up in written output.

The obvious alternative is to add more throwing checks to read, in the style of the present three. That would catch the new cases but keep the behaviour of one error per run, and it would get worse with each check. Putting the checks into an init block is worse still, because readPartial builds the same class and has to accept a document that is still being written. ArazzoLoader calls both functions, so the two levels of strictness have to remain separate.

The wording needs some care because the message for a single missing part must not change. I phrase every finding as the rest of a sentence that begins with "Arazzo file" and the path. With one finding the text comes out exactly as it does now, and with several they are joined by a semicolon. The second argument of ContractException remains file.path.

Take a file spec.yaml that has source descriptions but neither info nor workflows. Under the present lines the author sees "Arazzo file spec.yaml has no info", and only after mending that does "Arazzo file spec.yaml has no workflows" appear. Under the new lines the first run gives "Arazzo file spec.yaml has no info; has no workflows". If only info is missing, the text is the same as before.

As a second example, take an otherwise complete document where components.inputs.Order holds a $ref to "#/components/inputs/Item", while Item is declared under neither inputs nor schemas. Today read returns the document, and the ref is later rewritten to "#/components/schemas/Item". With the change, read throws, and the message says that the file has a ref in components.inputs.Order to an undeclared input, followed by the ref itself.

I keep the ref check narrow. Only refs that start with "#/components/inputs/" are examined, since a ref in another form might be satisfied by types that come from a source description, which I would have to check before rejecting it. A ref to an input is also accepted when only a schema of that name exists, because the rewriting sends it to the schema name and so it has a target today. Rejecting that would break documents that have a valid target.

The check and the rewriting must agree on which name a ref means. Both therefore go through one small helper that takes the last segment. A deeper ref such as "#/components/inputs/Order/properties/item" yields item in both places, so it is reported unless something called item is declared. That matches the present rewriting, which already drops the middle of the path. An input that refers to itself passes, since its own name is among the declared ones.

Order and repetition matter for a readable message. The three existing checks come first in their present order, then repeated workflow ids, repeated source names, clashing component names and undeclared refs. A name used three times is listed once, because I count occurrences and keep the names whose count is above one. The same bad ref used twice inside one input is likewise listed once. The count keeps the order of first occurrence, so the message is stable for a given document.

The stricter read is a visible change: a document with a repeated workflowId that loads today will be refused. That is intended. updateElseAdd still has to cope with repeated ids, because a document from readPartial can contain them, and its comment now gives that reason. ArazzoExtrapolator passes only schemas to ComponentsObject, so the components it builds cannot clash with inputs. Several comments also need to follow, including the opening one, which leaves out that source descriptions are required.

Tests should pin the exact message for each single missing part, so that the old texts are guarded, and the combined message for two missing parts. Each new finding deserves a case of its own, plus one for a ref nested inside a list. The accepting side matters just as much: a self-referring input, an input ref whose name exists only under schemas, and a document full of these faults going through readPartial without an exception.

@@ -1,5 +1,6 @@
 /*
- * The Arazzo document as read from YAML or JSON. read requires info and at least one workflow;
+ * The Arazzo document as read from YAML or JSON. read requires info, at least one workflow and at
+ * least one source description, and rejects ambiguous names and refs to undeclared inputs;
  * readPartial accepts a document still being written.
  */
 package io.ralraro.arazzo.internal.parser.models
@@ -35,9 +36,26 @@
      * changed b gives [a, b'] in the same position, while passing a new c gives [a, b, c].
      */
     fun updateElseAdd(workflow: WorkflowObject): ArazzoObject = when {
-        // Every workflow that shares the id is replaced, not only the first one.
+        // readPartial lets repeated ids through, so every workflow that shares the id is replaced,
+        // not only the first one.
         workflows.any { it.workflowId == workflow.workflowId } -> copy(workflows = workflows.map { if (it.workflowId == workflow.workflowId) workflow else it })
         else -> copy(workflows = workflows + workflow)
+    }
+
+    /**
+     * Everything that keeps this document from being complete and unambiguous, or an empty list.
+     * Each entry is worded to follow "Arazzo file <path>". Missing parts come first, then repeated
+     * names, then the problems of the components.
+     *
+     * This is a function and not a property so that Jackson does not write it.
+     */
+    internal fun problems(): List<String> = buildList {
+        if (info == null) add("has no info")
+        if (workflows.isEmpty()) add("has no workflows")
+        if (sourceDescriptions.isEmpty()) add("has no sourceDescriptions")
+        workflows.map { it.workflowId }.repeated().forEach { add("declares workflowId '$it' more than once") }
+        sourceDescriptions.map { it.name }.repeated().forEach { add("declares source description '$it' more than once") }
+        addAll(components?.problems().orEmpty())
     }
 
     companion object {
@@ -52,19 +70,20 @@
         /**
          * Whatever is thrown while reading is rethrown as a ContractException carrying the file
          * path and the original message. This covers an unreadable file, bad syntax, a missing
-         * required field such as a step's stepId, and an unsupported source type.
+         * required field such as a step's stepId, and an unsupported source type. What problems
+         * finds is not looked at here, so an incomplete or ambiguous document is returned as it is.
          */
         fun readPartial(file: File): ArazzoObject = runCatching { mapper.readValue(file, ArazzoObject::class.java) }
             .getOrElse { throw ContractException("Could not read Arazzo file ${file.path}: ${it.message}", file.path) }
 
         /**
-         * The checks run after parsing in this order: info, then workflows, then
-         * sourceDescriptions. Only the first missing one is reported.
+         * The checks run after parsing, and all problems found are reported together in one
+         * ContractException, separated by semicolons. A file that cannot be parsed fails in
+         * readPartial, before any of these checks.
          */
         fun read(file: File): ArazzoObject = readPartial(file).also {
-            if (it.info == null) throw ContractException("Arazzo file ${file.path} has no info", file.path)
-            if (it.workflows.isEmpty()) throw ContractException("Arazzo file ${file.path} has no workflows", file.path)
-            if (it.sourceDescriptions.isEmpty()) throw ContractException("Arazzo file ${file.path} has no sourceDescriptions", file.path)
+            val problems = it.problems()
+            if (problems.isNotEmpty()) throw ContractException("Arazzo file ${file.path} ${problems.joinToString("; ")}", file.path)
         }
     }
 }
@@ -77,7 +96,8 @@
 data class InfoObject(val title: String, val version: String, val summary: String? = null, val description: String? = null)
 
 /**
- * type defaults to openapi when the document leaves it out.
+ * name identifies the source within the document, so read accepts each name only once. type
+ * defaults to openapi when the document leaves it out.
  */
 data class SourceDescriptionObject(val name: String, val url: String, val type: SourceDescriptionType = SourceDescriptionType.OpenApi)
 
@@ -101,7 +121,11 @@
     val failureActions: Map<String, Map<String, Any?>>? = null,
     val schemas: Map<String, Schema<*>>? = null,
 ) {
-    /** Each input schema becomes a pattern under its type alias, e.g. inputs.Order -> (Order). */
+    /**
+     * Each input schema becomes a pattern under its type alias, e.g. inputs.Order -> (Order). If a
+     * partly written document has an input and a schema of the same name, the schema is kept; read
+     * rejects such a document.
+     */
     fun inputToRalraroPattern(): Map<String, Pattern> =
         inputs.orEmpty().map { (name, schema) -> "($name)" to toPattern(schema, name) }.toMap() +
             schemas.orEmpty().map { (name, schema) -> "($name)" to schemaToPattern(schema, name) }.toMap()
@@ -117,6 +141,27 @@
         "inputs" -> inputs
         else -> null
     }?.get(name)
+
+    /**
+     * Names declared as both an input and a schema, which would share one type alias, followed by
+     * refs from an input to an input that is not declared. A ref is also satisfied by a schema of
+     * that name, because toPattern points every ref at a schema name.
+     */
+    internal fun problems(): List<String> {
+        val inputNames = inputs.orEmpty().keys
+        val schemaNames = schemas.orEmpty().keys
+        val declared = inputNames + schemaNames
+
+        val clashes = inputNames.filter { it in schemaNames }
+            .map { "declares '$it' under both components.inputs and components.schemas" }
+        val undeclared = inputs.orEmpty().flatMap { (name, schema) ->
+            schema.refs()
+                .filter { it.startsWith("#/components/inputs/") && it.refName() !in declared }
+                .distinct()
+                .map { "has a ref in components.inputs.$name to an undeclared input: $it" }
+        }
+        return clashes + undeclared
+    }
 }
 
 /**
@@ -131,8 +176,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any?.inlineComponentRefs(): Any? = when (this) {
     is Map<*, *> -> entries.associate { (k, v) ->
-        k to if (k == "\$ref" && v is String) "#/components/schemas/" + v.substringAfterLast("/") else v.inlineComponentRefs()
+        k to if (k == "\$ref" && v is String) "#/components/schemas/" + v.refName() else v.inlineComponentRefs()
     }
     is List<*> -> map { it.inlineComponentRefs() }
     else -> this
 }
+
+/** Every ref in a raw schema, at any depth and in document order, as it is written there. */
+private fun Any?.refs(): List<String> = when (this) {
+    is Map<*, *> -> entries.flatMap { (k, v) ->
+        if (k == "\$ref" && v is String) listOf<String>(v) else v.refs()
+    }
+    is List<*> -> flatMap { it.refs() }
+    else -> emptyList()
+}
+
+/** The name a ref stands for, which is its last segment: "#/components/inputs/Order" gives Order. */
+private fun String.refName(): String = substringAfterLast("/")
+
+/** The values that occur more than once, each listed once, in the order they first occur. */
+private fun <T> List<T>.repeated(): List<T> = groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
